The two photo loaders on the PKPM detail screen each spell out their server fallback as a pyramid of anonymous Picasso callbacks four levels deep. The two pyramids are nearly identical copies that differ only in the target view, the URL fields and the field they write back. The server order is expressed only through the nesting, so reordering, adding or dropping a server means editing eight callback bodies in lockstep, and the copies can easily drift apart. I want one shared loader that walks an ordered list of candidates for either image. What the user sees must stay exactly as it is today: the same order of servers, the same status texts, the same URL recorded for the tap hand-off, and the same "not found" text.

Today onCreate starts the main photo with a Picasso load of URLAWSNEW into viewfoto. Its onError starts a second load of URL119NEW, whose onError starts a load of URL119, whose onError starts a load of URLAWS. Each onSuccess sets txtinfosvr to a fixed status text and, from the second level on, copies the URL that worked into URLAWSNEW. The last onError sets "Gambar tidak ditemukan". lihatktp repeats the same structure for viewktp with URLAWSNEWKTP, URL119NEWKTP, URL119KTP and URLAWSKTP, and it writes back into URLAWSNEWKTP.

The weakness is structural. The only place the order of servers is written down is the depth of the nesting. The eight callback bodies are copied text, and they must agree on status strings and on which field they write. A maintainer who wants to insert a server has to add a fifth nesting level to both pyramids. The chain for the main photo already builds a URL85 candidate that it never tries, which shows how awkward it is to touch this shape. I am not going to change which servers are tried in this change. I only want the shape to stop getting in the way.

My approach is one private method that loads a single candidate at a given position in an array of URLs. On error it calls itself with the next position, and when no position is left it shows "Gambar tidak ditemukan". The four status texts go into a static array, LABEL_SERVER, in the same order as the candidates, so position i always pairs the i-th URL with the i-th text. Each image then needs only two lines: build its four-entry candidate array, and start the loader at position 0.

The write-back differs between the two images: one writes URLAWSNEW, the other URLAWSNEWKTP. I pass the write-back in as a tiny private interface with a single method that takes the successful URL, and I supply it as a lambda. The file already uses a method reference for MediaPlayer::release, so lambdas fit the language level in use. I considered a boolean flag that picks the field, but that ties the helper to exactly these two images. I also considered returning the URL through a shared field, but the two chains run at the same time, so any shared state would be raced by the other chain. The position travels as a parameter through the recursion, so each chain carries its own state and nothing is shared between them except txtinfosvr, which is shared today as well.

On success the new callback always calls the receiver, even at position 0. The present code skips the assignment on the first level because URLAWSNEW already holds that URL. Assigning URLAWSNEW to itself changes nothing observable, and the same holds for URLAWSNEWKTP, so I prefer the uniform rule over a special case.

Snapshotting the URLs into an array is safe. The arrays are built after every URL field has been assigned in onCreate. The fallback fields (URL119NEW, URL119, URLAWS and the KTP counterparts) are never written anywhere else. The only fields that change later are URLAWSNEW and URLAWSNEWKTP, and their first-choice values are read into position 0 before any callback can run. The loader therefore requests the same strings the present code reads at callback time.

Callbacks still arrive on the main thread, as Picasso delivers them today, so writing the fields from the lambda has the same threading as the present anonymous classes. The click listeners still read URLAWSNEW and URLAWSNEWKTP at tap time. A tap before a fallback succeeds still sends the earlier candidate, and the comment saying so stays true.

Here is a concrete case. Suppose the READ base fails for the main photo and the folder path on the third backup base serves it. Under the present lines, the first onError loads URL119NEW, whose onSuccess sets URLAWSNEW to URL119NEW and shows "Load From svr : 119NEW". Under the new lines, position 0 fails, 0 + 1 < 4 holds, and position 1 loads kandidatFoto[1], which is URL119NEW. The receiver sets URLAWSNEW to it, and txtinfosvr gets LABEL_SERVER[1], the same "Load From svr : 119NEW".

Now suppose every server fails for the KTP photo. Today four loads run and the innermost onError shows "Gambar tidak ditemukan", leaving URLAWSNEWKTP at its first candidate. With the new loader, positions 0 through 3 each fail. At position 3 the check 3 + 1 < 4 is false, so the same text appears, the receiver is never called, and URLAWSNEWKTP keeps the first candidate. A tap then opens that URL exactly as before.

One edge deserves care. The loader indexes LABEL_SERVER with the same position it uses for the candidate array. A candidate array longer than LABEL_SERVER would therefore throw ArrayIndexOutOfBoundsException on the success of an extra entry. Both arrays I build have exactly four entries in the documented order. I note on LABEL_SERVER that the two must be kept aligned, so that adding a server later means adding one URL and one text in matching positions.

Everything else stays where it is: the NO_CACHE policy, fit().centerInside(), the 1500 ms drawing-cache timers, the rotation and zoom code, and the call to lihatktp after the main chain. The comment that described the server order and NO_CACHE inside the first onError moves up to where the candidate array is built and to the helper's description. The comment about all four attempts failing moves into the helper. The class comment and the comment on lihatktp remain accurate, since both images still fall back through the same four servers in the same order.

The Callback and NetworkPolicy imports are still needed, by the helper. No new import is required, because arrays need nothing and the interface is a member of the activity. The method the viewer activity calls, rotateImage, is untouched, as is the way the list screen launches this activity.

A test should pin down three things for each image. The first is the order of attempts when earlier servers fail. The second is that after a success at position i the tap hand-off field equals the i-th candidate and the status label equals the i-th text. The third is that after four failures the label reads "Gambar tidak ditemukan" and the hand-off field still equals the first candidate. With Picasso pointed at a local fake server that refuses chosen paths, an instrumented test can check all three for both viewfoto and viewktp. It should also check that the two chains running together do not write into each other's fields.

@@ -67,6 +67,25 @@
      * Same roles as the line above, for the photo shown in viewktp.
      */
     String URLAWSNEWKTP="", URLAWSKTP="",URL119KTP="",URL119NEWKTP="";
+    /**
+     * Status text shown in txtinfosvr when the candidate at the same position loads. Every
+     * candidate array passed to muatDenganCadangan must list its servers in this order and have
+     * no more entries than this array.
+     */
+    private static final String[] LABEL_SERVER = {
+            "Load From svr : AWS-NEW FOLDER",
+            "Load From svr : 119NEW",
+            "Load From svr : 119",
+            "Load From svr : AWS-old"
+    };
+
+    /**
+     * Receives the candidate URL that finally loaded, so the caller can keep it for the tap
+     * hand-off.
+     */
+    private interface PenerimaUrl {
+        void pakai(String url);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,75 +177,12 @@
         URL119NEWKTP= getString(R.string.link_cadangan_3) + "astrid/files/img/dokumen/"+foldernya+"/" + filefotoktp;
 
 
-        // Try each image server in turn until one serves the photo
-        Picasso.get()
-                .load(URLAWSNEW)
-                .fit().centerInside()
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-
-                .into(viewfoto, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        txtinfosvr.setText("Load From svr : AWS-NEW FOLDER");
-
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        // The order tried is: the folder path on the READ base, the folder path on
-                        // the third backup base, the date path on the third backup base, then the
-                        // date path on the first backup base. NO_CACHE makes each attempt skip
-                        // Picasso's disk cache and go to the network.
-                        Picasso.get()
-                                .load(URL119NEW)
-                                .fit().centerInside()
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(viewfoto, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Records the URL that worked, so a later tap on viewfoto
-                                        // opens this server's copy rather than the first
-                                        // candidate.
-                                        URLAWSNEW = URL119NEW;
-                                        txtinfosvr.setText("Load From svr : 119NEW");
-                                    }
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Picasso.get()
-                                                .load(URL119)
-                                                .fit().centerInside()
-                                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                                .into(viewfoto, new Callback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        URLAWSNEW = URL119;
-                                                        txtinfosvr.setText("Load From svr : 119");
-                                                    }
-                                                    @Override
-                                                    public void onError(Exception e) {
-                                                        Picasso.get()
-                                                                .load(URLAWS)
-                                                                .fit().centerInside()
-                                                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                                                .into(viewfoto, new Callback() {
-                                                                    @Override
-                                                                    public void onSuccess() {
-                                                                        URLAWSNEW = URLAWS;
-                                                                        txtinfosvr.setText("Load From svr : AWS-old");
-                                                                    }
-                                                                    @Override
-                                                                    public void onError(Exception e) {
-                                                                        // All four attempts failed. URLAWSNEW keeps the
-                                                                        // first candidate, and a tap still opens that URL.
-                                                                        txtinfosvr.setText("Gambar tidak ditemukan");
-
-                                                                    }
-                                                                });
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+        // Try each image server in turn until one serves the photo. The order tried is: the
+        // folder path on the READ base, the folder path on the third backup base, the date path
+        // on the third backup base, then the date path on the first backup base. The URL that
+        // loads is recorded in URLAWSNEW, so a later tap on viewfoto opens that server's copy.
+        String[] kandidatFoto = {URLAWSNEW, URL119NEW, URL119, URLAWS};
+        muatDenganCadangan(viewfoto, kandidatFoto, 0, url -> URLAWSNEW = url);
         // The drawing cache is switched off now and built after a fixed 1500 ms. It captures
         // whatever the view shows at that moment, whether or not a load has finished.
         viewfoto.setDrawingCacheEnabled(false);
@@ -380,67 +336,8 @@
      * URL that loaded in URLAWSNEWKTP.
      */
     private void lihatktp() {
-        Picasso.get()
-                .load(URLAWSNEWKTP)
-                .fit().centerInside()
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-
-                .into(viewktp, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        txtinfosvr.setText("Load From svr : AWS-NEW FOLDER");
-
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get()
-                                .load(URL119NEWKTP)
-                                .fit().centerInside()
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(viewktp, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        URLAWSNEWKTP = URL119NEWKTP;
-                                        txtinfosvr.setText("Load From svr : 119NEW");
-                                    }
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Picasso.get()
-                                                .load(URL119KTP)
-                                                .fit().centerInside()
-                                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                                .into(viewktp, new Callback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        URLAWSNEWKTP = URL119KTP;
-                                                        txtinfosvr.setText("Load From svr : 119");
-                                                    }
-                                                    @Override
-                                                    public void onError(Exception e) {
-                                                        Picasso.get()
-                                                                .load(URLAWSKTP)
-                                                                .fit().centerInside()
-                                                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                                                .into(viewktp, new Callback() {
-                                                                    @Override
-                                                                    public void onSuccess() {
-                                                                        URLAWSNEWKTP = URLAWSKTP;
-                                                                        txtinfosvr.setText("Load From svr : AWS-old");
-                                                                    }
-                                                                    @Override
-                                                                    public void onError(Exception e) {
-                                                                        // Reached only after all four candidate URLs for the
-                                                                        // second image have failed.
-                                                                        txtinfosvr.setText("Gambar tidak ditemukan");
-
-                                                                    }
-                                                                });
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+        String[] kandidatKtp = {URLAWSNEWKTP, URL119NEWKTP, URL119KTP, URLAWSKTP};
+        muatDenganCadangan(viewktp, kandidatKtp, 0, url -> URLAWSNEWKTP = url);
         // Same fixed 1500 ms delay before the cache of viewktp is built.
         viewktp.setDrawingCacheEnabled(false);
         Handler handlerz= new Handler();
@@ -453,6 +350,36 @@
         }, 1500);
     }
 
+
+    /**
+     * Loads kandidat[posisi] into target and, if it fails, moves on to the next position. NO_CACHE
+     * makes each attempt skip Picasso's disk cache and go to the network. On success the URL is
+     * handed to penerima and txtinfosvr shows LABEL_SERVER at the same position. When the last
+     * candidate fails, txtinfosvr shows "Gambar tidak ditemukan" and penerima is not called, so
+     * the stored URL keeps the first candidate and a tap still opens that URL.
+     */
+    private void muatDenganCadangan(final ImageView target, final String[] kandidat,
+                                    final int posisi, final PenerimaUrl penerima) {
+        Picasso.get()
+                .load(kandidat[posisi])
+                .fit().centerInside()
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        penerima.pakai(kandidat[posisi]);
+                        txtinfosvr.setText(LABEL_SERVER[posisi]);
+                    }
+                    @Override
+                    public void onError(Exception e) {
+                        if (posisi + 1 < kandidat.length) {
+                            muatDenganCadangan(target, kandidat, posisi + 1, penerima);
+                        } else {
+                            txtinfosvr.setText("Gambar tidak ditemukan");
+                        }
+                    }
+                });
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
